The installment payment page shows only the first item of an order. If the order holds several items, the buyer sees one picture, title, price and amount, with nothing to say there are more, while the totals below are for the order. People should be able to check what they are paying for before they pay. Let the buyer go through every item on this page by tapping the product picture or title, and show beside the title which item of how many is on screen. Single-item orders and the totals must look as they do today.

The product area of the page is filled in initOrderView, which takes the list from data.getOrderItems() and, when that list is neither null nor empty, reads orderItemList.get(0). The picture, title, description, price and amount all come from that one object. The rest of the list is never looked at, and nothing on the page hints that it exists.

The totals are different. They come from data.getOrderMoney() and data.getPayMoney(), so they belong to the order and not to the item. With one item the two halves of the page agree. With three, the buyer probably sees a first amount that is smaller than the total and has no way to learn why. On a page whose purpose is to take money, that is a gap worth closing.

The need is a way to reach the other items without disturbing the layout. A scrolling list would be the fuller answer, but it needs a row layout, an adapter and a rework of the screen, which is a lot for orders that probably hold only a few things. Joining all the titles into the one text view is cheaper, but it still leaves a single picture, price and amount, so the numbers would match only one of the names. Reusing the existing views and swapping the item behind them keeps each picture next to its own title and price.

So I split the filling of the five product views out of initOrderView into showCurrentItem, which reads from an orderItems field at shownItemIndex. initOrderView stores the list, sets the index to 0 and calls it, so the page still opens on the first item. A second small method, showNextItem, advances the index with a remainder and redraws. The totals stay in initOrderView and are not touched by a tap, which is right because they do not depend on the item being viewed.

Take an order with items titled A, B and C. Today the title reads A and stays there. With the new lines it opens as "(1/3) A"; a tap computes (0 + 1) % 3 and shows "(2/3) B", the next shows "(3/3) C", and the one after computes (2 + 1) % 3, which is 0, and returns to "(1/3) A". Wrapping round matters because a tap is the only gesture, so without it the buyer could not go back to an earlier item.

Now take an order with the single item A. The size is 1, so no prefix is built and the title is exactly A, as it is now. The click listener is attached only when the size is above 1, so the picture and title of such an order gain no tap behaviour. For a null or empty list the outer condition is the same as before, so nothing is set, the totals included. That last behaviour is a separate question, and I leave it alone.

I put the position in front of the title and not behind it. Product titles tend to be long, and if the view cuts them off at the end, a trailing marker would be the first thing lost, exactly where it is needed most. The prefix is only digits and punctuation, so it needs no translated text. It does raise one trap: passing a null title to setText shows an empty view today, but concatenating null would print the word "null". In the branch that adds the prefix I therefore swap a null title for an empty string, while the single-item path still hands the value over unchanged.

The picture is loaded by Glide into the same ImageView each time. Starting a new load into a view replaces the earlier request for it, so quick tapping should not leave the picture of B beside the title of C. The price and amount keep the same "%.2f" format inside R.string.amount; they simply come from whichever item is current.

The presenter works against this activity type and probably calls initOrderView when the order arrives, so its signature stays as it is and the new methods are private. If it were called again for a reload, the index goes back to 0, which avoids pointing past the end of a shorter list. The position is not kept when the activity is recreated, so the page then starts on the first item again; for a short list I find that acceptable. The comments that say only the first item is shown become false, so they have to change too.

A test should pin four things: a one-item order shows its plain title and reacts to no tap; a three-item order goes through all titles in order and wraps; price and amount follow the item while both totals stay fixed; and a null title in a multi-item order shows only the position.

@@ -1,7 +1,8 @@
 /*
  * Shows an installment-mall order and takes payment for it. initData reads the order id from the
  * launching intent into orderId and asks the presenter for the order, and initOrderView fills the
- * product and price views from order data. A pay-button click sends orderId and payType to the
+ * product and price views from order data. When the order has several items, a tap on the product
+ * picture or title shows the next one. A pay-button click sends orderId and payType to the
  * presenter for a payment signature, and pay then starts the Alipay or WeChat flow for that
  * payType. The outcome arrives as a PayResultBean over EventBus, which this activity receives
  * between onCreate and onDestroy; a paid status opens RepaymentSuccessActivity for the same
@@ -70,6 +71,13 @@
      */
     private String orderId;
 
+    /**
+     * Items of the loaded order, null until an order with at least one item arrives, and the
+     * position in them of the item on screen.
+     */
+    private List<InstallmentOrderBean.DataBean.OrderItemsBean> orderItems;
+    private int shownItemIndex;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_pay_installment_order;
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Only the first order item is shown; with a null or empty item list nothing is set, not even
+     * The first order item is shown, and if there are several, a tap on the picture or title moves
+     * on to the next one; with a null or empty item list nothing is set, not even
      * the totals. Amounts use "%.2f" with the default locale, so 12.5 becomes "12.50" before it
      * goes into R.string.amount.
      */
@@ -175,16 +184,20 @@
 
         List<InstallmentOrderBean.DataBean.OrderItemsBean> orderItemList = data.getOrderItems();
         if (orderItemList != null && !orderItemList.isEmpty()) {
-            InstallmentOrderBean.DataBean.OrderItemsBean item = orderItemList.get(0);
-
-            Glide.with(this)
-                    .load(item.getProCoverImg())
-                    .into(ivCommodity);
-
-            tvCommodity.setText(item.getOrderTitle());
-            tvCommodityDes.setText(item.getOrderDescribe());
-            tvCommodityPrice.setText(getString(R.string.amount, String.format("%.2f", item.getProductPrice())));
-            tvAmount.setText(getString(R.string.amount, String.format("%.2f", item.getProductMoney())));
+            orderItems = orderItemList;
+            shownItemIndex = 0;
+            showCurrentItem();
+
+            if (orderItems.size() > 1) {
+                View.OnClickListener nextItemListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextItem();
+                    }
+                };
+                ivCommodity.setOnClickListener(nextItemListener);
+                tvCommodity.setOnClickListener(nextItemListener);
+            }
 
             totalPriceTitleTv.setVisibility(View.VISIBLE);
             totalPriceTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -205,4 +218,30 @@
 
     }
 
+    /**
+     * Goes from the last item back to the first, since a tap is the only way to move.
+     */
+    private void showNextItem() {
+        shownItemIndex = (shownItemIndex + 1) % orderItems.size();
+        showCurrentItem();
+    }
+
+    private void showCurrentItem() {
+        InstallmentOrderBean.DataBean.OrderItemsBean item = orderItems.get(shownItemIndex);
+
+        Glide.with(this)
+                .load(item.getProCoverImg())
+                .into(ivCommodity);
+
+        String title = item.getOrderTitle();
+        if (orderItems.size() > 1) {
+            // The position comes first so that it stays readable when a long title is cut off.
+            title = "(" + (shownItemIndex + 1) + "/" + orderItems.size() + ") " + (title == null ? "" : title);
+        }
+        tvCommodity.setText(title);
+        tvCommodityDes.setText(item.getOrderDescribe());
+        tvCommodityPrice.setText(getString(R.string.amount, String.format("%.2f", item.getProductPrice())));
+        tvAmount.setText(getString(R.string.amount, String.format("%.2f", item.getProductMoney())));
+    }
+
 }
